The dashboard home page test is one long method covering the start-up notice, every tile, two screens built from tile intents, and the portal chooser. When the notice page check fails, nothing after it runs, so one fault hides the state of every tile and portal link. The failure name also says little about which part broke. The chooser check is loose too: if the chooser never opens, the latest dialog is still the notice, and the test fails with an obscure null error instead of a clear message.

Each behaviour should pass or fail on its own, and a missing chooser should fail plainly. No existing check may be dropped.

Right now `eachTileOpensItsScreenWithItsExtras` does everything in one pass. It stores `livedemy_opted` as 1, builds `DashboardActivity` with `Robolectric.setupActivity`, idles the main looper, and reads the notice WebView from the first shown dialog. After that it taps seven tiles through `tap`. Along the way it builds an `OnlineLearningActivity` and a `SkillExchangeActivity` from the intents the tiles start, then runs the three-pass portal chooser loop. Every step depends on the ones before it succeeding, because JUnit stops a method at its first failed assertion.

That ordering hides information. Suppose the notice page reaches the WebView cut off before the `#` of its colours. Then `page.contains("color: #ff0000;")` is false, the first `assertTrue` throws, and none of the tile, back-press or portal checks run. The report is a single failure named after tiles, even though the tiles may be fine. The reverse case is also bad. If the online learning back press starts another screen, the courses, faculty, skill exchange and portal checks are never reached.

So I want to split the method into tests that each rebuild the dashboard and check one concern. There will be one for the notice page, one for the tile-to-screen mapping and its extras, one for the online learning back press, one for the skill exchange `web_url`, and one for the portal chooser. Robolectric gives each test method a fresh application and fresh shadows. That means `ShadowDialog.getShownDialogs().get(0)` is still the notice in every test, and `nextStarted` starts from an empty queue.

The shared start-up steps (prefs save, `setupActivity`, looper idle) belong in a small helper next to `tap`, which I'll call `dashboard()`. It keeps the comment explaining why the preference is stored before the build and why the looper is idled afterwards. It has to be an instance method, because `prefs()` comes from `LearnerTestBase` and is called without qualification, so it is probably an instance member there. `tap` stays static and unchanged.

The tile test keeps every assertion it has today. It still checks `from_which_activity` 4 for interview tips, title 12 for the courses tile, both talking book extras for the faculty tile, and title 8 for the refer-friend tile. It still asserts the component for implinks, academic calendar and offer-of-the-month. The only difference is that it no longer keeps the intents for the online learning and skill exchange screens, since the built-activity checks move out.

The online learning test taps `rel_academic_calender` on its own dashboard and builds the activity from the returned intent. It then presses back and asserts both `assertNull(nextStarted(learning))` and `isFinishing()`, exactly as before. The skill exchange test does the same with `rel_refer_friend` and keeps the `web_url` not-null check. The title 8 assertion stays in the tile test rather than being duplicated.

Another option would be a parameterised runner over the tiles, but the tiles check different extras with different types and defaults, so a table would be awkward. It would also need a runner the file does not use yet. Plain separate methods fit the file's style and need no new imports.

The portal test is where I also tighten a check. Today the loop clicks `rel_my_cources`, asserts nothing started, and takes `ShadowDialog.getLatestDialog()` as the chooser. If the tile ever stops opening a dialog, the latest dialog is still the notice. Then `chooser.findViewById(R.id.linkbsdm)` probably returns null, because the notice layout has no such view, and the test dies with a NullPointerException. For that case, today's result is a null error on the first pass (index 0, title 4). With the new lines, the test keeps the notice as the first shown dialog and asserts `assertNotSame(notice, chooser)` before touching the chooser, so the failure points straight at the missing chooser. I also assert `chooser.isShowing()` before the link is clicked. The existing `assertFalse(chooser.isShowing())` only means something if the dialog was showing first, so the close check should rest on that. These are stricter checks. None of the existing ones is loosened: the null start after the tile tap, the close after the link, the `WebViewActivity` component and the 4, 10, 11 title pairing all stay.

One edge case is the notice dialog staying up while the tiles are tapped. That is also true today, because the original method taps the tiles after the notice shows, so the separate tests behave just like the original. The portal loop still opens the chooser three times on one dashboard. The second and third openings must produce a dialog that is again the latest and showing, and the new assertions pin that down for each pass. A run where the chooser opens only once would now fail on the `isShowing` check at index 1 instead of on a possibly stale dialog.

The class comment at the top describes a single flow and ends with the chooser being opened three times. It needs rewording so it says the dashboard is rebuilt for each concern, names the concerns, and mentions that the chooser must be a new, showing dialog. Otherwise it would describe a structure the file no longer has. The comment inside the old method about storing `livedemy_opted` moves to the helper's doc comment. The comments on the back press, the skill exchange `web_url` and the portal pairing move with their checks.

Nothing outside this test class refers to its methods, and the method name `eachTileOpensItsScreenWithItsExtras` is kept for the tile test, so anything filtering on it still finds it. The imports stay the same: `Dialog`, `Intent`, `WebView`, `ShadowDialog` and the static `Assert.*`, which provides `assertNotSame`, are all already there.

@@ -1,9 +1,11 @@
 /*
- * Taps each tile on the dashboard's home page and checks the screen it opens and the extras it
- * passes, along with the notice dialog shown at start and the portal chooser dialog. tap clicks a
- * tile, asserts the started component and returns the intent so extras can be checked. Some
- * targets are then built from that intent to check their own behaviour. The chooser is opened
- * three times, once per portal link, and must close before WebViewActivity starts.
+ * Checks the dashboard's home page, one concern per test so a failure in one does not hide the
+ * others: the notice dialog shown at start, the screen each tile opens and the extras it passes,
+ * the online learning and skill exchange screens built from their tiles' intents, and the portal
+ * chooser dialog. dashboard builds a fresh dashboard for each test. tap clicks a tile, asserts the
+ * started component and returns the intent so extras can be checked. The chooser is opened three
+ * times, once per portal link; each time it must be a new, showing dialog rather than the notice,
+ * and must close before WebViewActivity starts.
  */
 package mkcl.os.bsdm.kyplearner.ui.fragment;
 
@@ -40,30 +42,35 @@
         return intent;
     }
 
-    @Test
-    public void eachTileOpensItsScreenWithItsExtras() {
-        // livedemy_opted is stored as 1 before the dashboard is built; idling the main looper
-        // afterwards lets the notice dialog show.
+    /**
+     * Stores livedemy_opted as 1 before the dashboard is built; idling the main looper afterwards
+     * lets the notice dialog show.
+     */
+    private DashboardActivity dashboard() {
         prefs().saveIntegerPrefernce("livedemy_opted", 1);
         DashboardActivity a = Robolectric.setupActivity(DashboardActivity.class);
         shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void noticeDialogShowsItsWholePage() {
+        dashboard();
         // The notice page reaches its WebView whole, past the '#' of its colours.
         WebView notice = (WebView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.mWebView1);
         // The first shown dialog is taken as the notice, and its loaded page must keep the red
         // colour rule and end with the closing html tag and a space.
         String page = shadowOf(notice).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("color: #ff0000;") && page.endsWith("</html> "));
+    }
 
+    @Test
+    public void eachTileOpensItsScreenWithItsExtras() {
+        DashboardActivity a = dashboard();
         // The interview tips tile passes from_which_activity 4.
         assertEquals(4, tap(a, R.id.relinterview_tip, InterviewTipsActivity.class).getIntExtra("from_which_activity", 0));
         tap(a, R.id.rel_implinks, ImpLinksActivity.class);
-        Intent online = tap(a, R.id.rel_academic_calender, OnlineLearningActivity.class);
-        // The online learning screen is built from the tile's intent; back must finish it without
-        // starting another screen.
-        OnlineLearningActivity learning = Robolectric.buildActivity(OnlineLearningActivity.class, online).setup().get();
-        learning.onBackPressed();
-        assertNull(nextStarted(learning));
-        assertTrue(learning.isFinishing());
+        tap(a, R.id.rel_academic_calender, OnlineLearningActivity.class);
         tap(a, R.id.rel_offer_month, TipOfDayActivity.class);
         // The courses tile opens WebViewActivity with title code 12.
         assertEquals(12, tap(a, R.id.rel_mkcl_cources, WebViewActivity.class).getIntExtra("title", 0));
@@ -72,12 +79,32 @@
         Intent book = tap(a, R.id.rel_become_faculty, AboutScreen.class);
         assertEquals("Books.app.Books.Books", book.getStringExtra("ACTIVITY_TO_LAUNCH"));
         assertEquals("Books/CR_about.html", book.getStringExtra("ABOUT_TEXT"));
-        Intent skill = tap(a, R.id.rel_refer_friend, SkillExchangeActivity.class);
-        assertEquals(8, skill.getIntExtra("title", 0));
+        assertEquals(8, tap(a, R.id.rel_refer_friend, SkillExchangeActivity.class).getIntExtra("title", 0));
+    }
+
+    @Test
+    public void onlineLearningBackFinishesWithoutStartingAnother() {
+        Intent online = tap(dashboard(), R.id.rel_academic_calender, OnlineLearningActivity.class);
+        // The online learning screen is built from the tile's intent; back must finish it without
+        // starting another screen.
+        OnlineLearningActivity learning = Robolectric.buildActivity(OnlineLearningActivity.class, online).setup().get();
+        learning.onBackPressed();
+        assertNull(nextStarted(learning));
+        assertTrue(learning.isFinishing());
+    }
+
+    @Test
+    public void skillExchangeCarriesItsWebUrl() {
+        Intent skill = tap(dashboard(), R.id.rel_refer_friend, SkillExchangeActivity.class);
         // Built from the tile's intent, the skill exchange screen must carry a web_url extra.
         SkillExchangeActivity site = Robolectric.buildActivity(SkillExchangeActivity.class, skill).setup().get();
         assertNotNull(site.getIntent().getStringExtra("web_url"));
+    }
 
+    @Test
+    public void eachPortalLinkClosesTheChooserAndOpensItsWebScreen() {
+        DashboardActivity a = dashboard();
+        Dialog notice = ShadowDialog.getShownDialogs().get(0);
         // Each portal link is paired by index with the title code its web screen gets: 4, 10 and
         // 11.
         int[] portals = {R.id.linkbsdm, R.id.linkkyp, R.id.linkdomainskill};
@@ -88,6 +115,9 @@
             a.findViewById(R.id.rel_my_cources).performClick();
             assertNull(nextStarted(a));
             Dialog chooser = ShadowDialog.getLatestDialog();
+            // The latest dialog must be a chooser that is showing, not the notice left from start.
+            assertNotSame(notice, chooser);
+            assertTrue(chooser.isShowing());
             chooser.findViewById(portals[i]).performClick();
             assertFalse(chooser.isShowing());
             Intent web = nextStarted(a);
